The cloud manager refreshes the same cached metadata in two places. initCameraCloud and queryCloudMediaCount each clear, parse and sort the day list, and each reads the encrypt key out of the secret response. The copies have already drifted in shape. initCameraCloud nests its secret and authority checks inside the day-list branch and repeats the same error assignment three times. queryCloudMediaCount reports the day list from two separate branches. I want one shared definition of how the day list and key are refreshed, with every code, callback and cached value staying exactly as it is today.

Two flows reload the day list today. Inside the zip function, initCameraCloud clears mDayBeanList, replaces it with JSONArray.parseArray of the media-count response and sorts it when it is non-empty. queryCloudMediaCount does the same steps in its first concatMap, apart from a cast from Object. Both flows also read "encryptKey" from the secret response into mEncryptKey. Nothing ties the copies together. If one copy changes how days are parsed or ordered, the other keeps the old behaviour. getLastCloudDay depends on that sort, so the copies could then give different answers.

The zip function also carries more branching than its logic needs. The no-data result, code = getCloudServiced(NO_DATA) followed by return null, appears twice. It is used once when mediaCountResult is null and once when the parsed list is empty. The success path is nested one level deeper than everything else. Within it, three separate ifs set code to ServedStatus.ERROR_QUERY_CODE and return null: one for a null secret, one for an empty key and one for a null authority. The three conditions lead to the same result, so they can be one condition. Java's short-circuit evaluation keeps their order.

I plan to add two private helpers next to getCloudServiced. refreshDayBeanList takes the media-count JSONArray, clears the cached list, assigns the parsed list, sorts it if it has entries and returns whether it has any. cacheEncryptKey stores the key from a secret response and returns whether the key is non-empty. Both flows call them. The comment that ties the sort to getLastCloudDay moves onto the helper, because the sort now lives there.

I keep the clear-then-reassign sequence exactly as it is. The field comment on mDayBeanList says that a reference returned earlier by getDayBeanList becomes empty on refresh instead of showing the new days. Updating the list in place would change what callers holding that reference see, and this task is about consolidation, not behaviour. The helper also keeps the existing null check on the parsed list. If parseArray ever returns null, queryCloudMediaCount still passes null to onSuccess, as it does now.

In initCameraCloud the day-list step becomes one guard: mediaCountResult == null || !refreshDayBeanList(mediaCountResult). This only works if the short circuit preserves the current state. A null response leaves the cached list untouched, and the helper never runs. An empty response clears and replaces the list, then falls through to the NO_DATA code. Both cases match the current lines. Next comes one guard, secretResult == null || !cacheEncryptKey(secretResult) || authorityResult == null. A null secret leaves mEncryptKey unchanged. An empty key is still written into mEncryptKey before the error is reported. A null authority fails after the key has been stored. In all three cases the current code has the same side effects. After the guards, mAuthorityJson is assigned and "" is returned, as now. I also extend the example comment above the block, because the same 10002 result now comes from one combined condition that covers an empty day list too.

In queryCloudMediaCount the first concatMap calls refreshDayBeanList, reports mDayBeanList with QUERY_SUCCESS once, and then returns either getCloudSecret(devId) or Observable.empty(). The current code calls onSuccess in both branches before returning, so calling it once before the choice keeps the order of events. I use a plain if rather than a conditional expression. That avoids any doubt about how the generic type of Observable.empty() would be inferred against the other branch. The second concatMap calls cacheEncryptKey and ignores the boolean it returns. This flow never checked for an empty key, and it still reports mEncryptKey with whatever code holds.

I considered folding the time-piece parsing in getCloudTimeLine into a generic helper, since it has the same clear-then-parse shape. It does not sort, and its empty check sets its own NO_TIME_PIECE_DATA code, so a generic helper would add type parameters without removing real duplication. The authority read is a single toJSONString call in each flow, so giving it its own helper would not remove real duplication either. I also leave the global error handler in getInstance alone, because it is unrelated to the metadata refresh.

Take servedStatus "running" with a media count of []. Today the list is cleared and replaced with an empty list, the size test fails, code becomes getCloudServiced(NO_DATA), the comment's SERVES_NO_CLOUD_DATA (10002), and the null return sends that code to the error consumer. With the helper, refreshDayBeanList returns false, the first guard fires, and code is still 10002. Now take a response with two days and a secret of {"encryptKey":""}. Both versions sort the two days, store "" in mEncryptKey, set ERROR_QUERY_CODE and return null, and the error consumer reports that code unless the throwable message matches a server error.

In queryCloudMediaCount with a non-empty day list, onSuccess still receives the sorted list with QUERY_SUCCESS and the chain moves on to the secret request. With an empty list, onSuccess receives the empty list and the chain completes through Observable.empty, so the secret and authority stages do not run.

A test should pin down the cases the guards merge. initCameraCloud with an empty day list reports getCloudServiced(NO_DATA). With a null media count the cached list is left as it was. An empty encrypt key yields ERROR_QUERY_CODE while getEncryptKey returns "". A full response leaves getDayBeanList sorted and getLastCloudDay on the greatest day. For queryCloudMediaCount the test should check that onSuccess fires exactly once with the day list when it is empty, and in the order list, key, authority when it is not.

@@ -201,38 +201,20 @@
                 }
                 servedStatus = cloudServedResult.getString("servedStatus");
 
-                // Example: servedStatus "running" with no media count gives SERVES_NO_CLOUD_DATA
-                // (10002), while "expire" gives EXPIRED_SERVES_NO_CLOUD_DATA (10005).
-                if (mediaCountResult == null) {
+                // Example: servedStatus "running" with no media count or no days gives
+                // SERVES_NO_CLOUD_DATA (10002), while "expire" gives EXPIRED_SERVES_NO_CLOUD_DATA (10005).
+                if (mediaCountResult == null || !refreshDayBeanList(mediaCountResult)) {
                     code = getCloudServiced(NO_DATA);
                     return null;
                 }
-                mDayBeanList.clear();
-                mDayBeanList = JSONArray.parseArray(mediaCountResult.toJSONString(), CloudDayBean.class);
-                if (mDayBeanList != null && mDayBeanList.size() > 0) {
-                    // The sort puts the days in CloudDayBean's order, which getLastCloudDay
-                    // depends on.
-                    Collections.sort(mDayBeanList);
-                    if (secretResult == null) {
-                        code = ServedStatus.ERROR_QUERY_CODE;
-                        return null;
-                    }
-                    mEncryptKey = secretResult.getString("encryptKey");
-                    if (TextUtils.isEmpty(mEncryptKey)) {
-                        code = ServedStatus.ERROR_QUERY_CODE;
-                        return null;
-                    }
-                    if (authorityResult == null) {
-                        code = ServedStatus.ERROR_QUERY_CODE;
-                        return null;
-                    }
-                    mAuthorityJson = authorityResult.toJSONString();
-                    // Any non-null value lets the stream emit. The success consumer ignores the
-                    // value and computes the code itself.
-                    return "";
-                }
-                code = getCloudServiced(NO_DATA);
-                return null;
+                if (secretResult == null || !cacheEncryptKey(secretResult) || authorityResult == null) {
+                    code = ServedStatus.ERROR_QUERY_CODE;
+                    return null;
+                }
+                mAuthorityJson = authorityResult.toJSONString();
+                // Any non-null value lets the stream emit. The success consumer ignores the
+                // value and computes the code itself.
+                return "";
             }
 
         }).subscribeOn(Schedulers.newThread())
@@ -279,16 +261,13 @@
                 .concatMap(new Function() {
                     @Override
                     public Object apply(Object mediaCountResult) {
-                        mDayBeanList.clear();
-                        mDayBeanList = JSONArray.parseArray(((JSONArray) mediaCountResult).toJSONString(), CloudDayBean.class);
-                        if (mDayBeanList != null && mDayBeanList.size() > 0) {
-                            Collections.sort(mDayBeanList);
-                            callBack.onSuccess(mDayBeanList, ServedStatus.QUERY_SUCCESS);
-                            // A non-empty list continues to the secret request. An empty one
-                            // completes through Observable.empty, so the later stages never run.
+                        boolean hasDays = refreshDayBeanList((JSONArray) mediaCountResult);
+                        callBack.onSuccess(mDayBeanList, ServedStatus.QUERY_SUCCESS);
+                        // A non-empty list continues to the secret request. An empty one
+                        // completes through Observable.empty, so the later stages never run.
+                        if (hasDays) {
                             return mCameraBusiness.getCloudSecret(devId);
                         }
-                        callBack.onSuccess(mDayBeanList, ServedStatus.QUERY_SUCCESS);
                         return Observable.empty();
                     }
                 })
@@ -297,7 +276,7 @@
                     @Override
                     public Object apply(Object secretResult) {
                         L.d(TAG, "o  flatMap +++++" + secretResult);
-                        mEncryptKey = ((JSONObject) secretResult).getString("encryptKey");
+                        cacheEncryptKey((JSONObject) secretResult);
                         // Reports with whatever code holds from earlier calls, not QUERY_SUCCESS.
                         callBack.onSuccess(mEncryptKey, code);
                         return mCameraBusiness.getCloudAuthority(devId);
@@ -473,6 +452,30 @@
 
 
     /**
+     * Clears the cached day list, then replaces it with the days parsed from a media-count
+     * response. The sort puts the days in CloudDayBean's order, which getLastCloudDay depends on.
+     * Returns whether any day was parsed.
+     */
+    private boolean refreshDayBeanList(JSONArray mediaCountResult) {
+        mDayBeanList.clear();
+        mDayBeanList = JSONArray.parseArray(mediaCountResult.toJSONString(), CloudDayBean.class);
+        if (mDayBeanList != null && mDayBeanList.size() > 0) {
+            Collections.sort(mDayBeanList);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the encrypt key from a secret response, even when it is empty, and returns whether
+     * it is non-empty.
+     */
+    private boolean cacheEncryptKey(JSONObject secretResult) {
+        mEncryptKey = secretResult.getString("encryptKey");
+        return !TextUtils.isEmpty(mEncryptKey);
+    }
+
+    /**
      * Maps servedStatus and type to a code. running gives 10003 with recordings and 10002 without.
      * expire or release gives 10004 or 10005. Anything else, including null or create, gives
      * NO_SERVES (10001).
